A screen that changes something in loaded data, such as toggling an item, has no way to show that change short of fetching everything again. The one setter for the held value neither informs observers nor saves to the preferences cache. Callers should be able to change the current value locally, have observers see it and the cache keep it, and learn when there is nothing to change.

Today the only way to put a value in from outside is setOldValue, and all it does is assign cachedValue. Its stated purpose is to give a failed fetch something to fall back on, so it is silent by design: nothing is posted and nothing is saved. The write to shared preferences happens in one spot only, after fetcher.invoke() has returned and handleSuccess has run. A local change therefore reaches observers or the stored JSON only by way of another fetch.

Take a held value of 3 that is also in the cache, and a caller that wants 4. With setOldValue(4), cachedValue becomes 4, but observers still show 3 and the preferences still hold the JSON for 3, so a restart begins from 3. With a new updateValue { it + 1 }, cachedValue becomes 4, 4 goes through handleSuccess as a fetched value does, the JSON for 4 is saved, and the call returns true. If nothing is held yet, the function is not run, nothing is posted or saved, and the call returns false.

I could make setOldValue post and save instead, but callers that use it as a quiet fallback would suddenly trigger emissions and cache writes, so it stays as it is. Taking a function rather than a finished value also suits the need better: the caller describes the change against what is held now, and the empty case has an obvious answer. If that function throws, the exception reaches the caller before cachedValue is touched.

Saving now has two users, so I move the write into a private saveToCache that keeps the cacheKey check and the same toJson call. MixSceneListFragment constructs its instance with a null key, and for it a local change is posted but never written. The update runs the save on the IO dispatcher, as the fetch does, so two quick updates can have their saves run in either order. For that reason saveToCache reads cachedValue itself and is synchronized: whichever save runs last writes the newest value, not a captured older one. A serialization failure there is caught and printed, because an uncaught one would escape into the caller's scope; the fetch path still has its own catch around the call.

One limit I accept and document: a fetch already running assigns its own result when it completes, so it replaces a local change made in the meantime. Blocking updates during a fetch would make the feature useless right after a screen opens. Tests should pin down the true and false returns, that observers receive the changed value, that the cache holds its JSON afterwards, that a null key writes nothing, that two updates in a row leave the second in the cache, and that setOldValue still emits nothing.

@@ -68,13 +68,7 @@
                 // fetch.
                 cachedValue = fetcher.invoke()
                 handleSuccess(cachedValue!!)
-                if (cacheKey != null) {
-                    CacheStore.put(
-                        SharedPreferencesHolder.instance,
-                        cacheKey,
-                        parser.toJson(cachedValue)
-                    )
-                }
+                saveToCache()
                 loading = false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,6 +118,34 @@
     }
 
     /**
+     * Changes the held value without a fetch, posts the result and saves it to the cache. The
+     * change receives the value getCachedValue returns. Returns false, without calling it, when
+     * there is no value yet. A fetch that is still running replaces the result when it succeeds.
+     */
+    fun updateValue(change: (T) -> T): Boolean {
+        val current = cachedValue ?: return false
+        val changed = change(current)
+        cachedValue = changed
+        handleSuccess(changed)
+        scope.launch(Dispatchers.IO) {
+            try {
+                saveToCache()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    // Reads cachedValue under the lock, so the last of several saves always writes the newest
+    // value.
+    @Synchronized
+    private fun saveToCache() {
+        if (cacheKey == null) return
+        CacheStore.put(SharedPreferencesHolder.instance, cacheKey, parser.toJson(cachedValue))
+    }
+
+    /**
      * Unlike loadIfIdle, observers first see a loading state while the new fetch runs.
      */
     fun loadWithLoading() {
